The project talk form makes people type their name and mobile number every time they ask for a talk, even though they are usually the same person booking talks on several projects. Once the server has accepted a request (Code "100"), the form should remember that name and number and fill them in the next time the screen opens, so only the optional note has to be written. A remembered number that no longer passes the mobile check should not be filled in. The note should never be remembered, and nothing about the request sent to the server should change.

Today the screen starts blank every time. initView finds the three EditText fields and wires the click listeners, but it never puts anything into them. doTalk trims the three inputs, checks name, number and mobile format in that order, and only then posts interviewPerson, tel, description and itemId. When the server answers with Code "100", the callback toasts base.Msg and calls finish(). At that point the details the user typed, which have just passed every check and been accepted by the server, are thrown away.

The screen is opened from more than one detail screen in the app, one per project or mall item. So someone comparing several projects goes through the same form repeatedly, and the name and number are almost always identical between visits. Retyping a mobile number is the step most likely to go wrong, and a typo only shows up as the "请输入正确的手机号码" toast. That is the gap: the form has no memory, although the values it needs are already known to be valid.

I want a small local store in the app's private SharedPreferences, written only after a successful request and read when the screen is built. The store gets its own file with two keys, one for the name and one for the number. I use getSharedPreferences with Context.MODE_PRIVATE, which needs the android.content.Context and android.content.SharedPreferences imports next to the existing android.content.Intent. I name the keys after the request parameters, interviewPerson and tel, so it is obvious what they hold. They are purely local and do not affect what the server receives.

I write the values in onSuccess, inside the Code "100" branch, before the toast and finish(). Writing them only there means nothing is saved when a check fails, when the server rejects the request, or when onError runs. Every saved value has therefore passed TextUtils.isEmpty and StringUtil.isMobile and been accepted by the server. Saving earlier, for example when the user presses btn_ok, would also store numbers the server then refuses. The anonymous DialogCallback needs the trimmed name and phone_number, so I declare those two locals final. That works whatever Java source level the project builds with, and it does not change how they are computed. For the write I use apply(), because the activity is about to finish and there is no reason to block the UI thread with commit().

Reading happens in initView, right after the three fields are found, through a restoreContact helper. I read both keys with a null default and treat null or empty as "nothing stored", which also covers the first launch. The name is filled in as it is. The number is filled in only if StringUtil.isMobile still accepts it. A stored number always passed that check when it was saved, but the rule inside StringUtil could become stricter later, and prefilling a number the form would then reject is worse than leaving the field empty.

A shared fillIfEmpty helper puts a value into a field only when the value is non-empty and the field is still empty. It moves the cursor to the end with setSelection and reports whether it filled the field. The empty-field condition matters if the layout ever gives a field a default text, and it keeps the helper from overwriting anything the user has already typed.

When both the name and the number are restored, I move focus to et_beizhu. That way the keyboard, if it opens, lands on the one field the user still needs. If only one of them is restored, focus stays where the layout puts it. The user still has to look at the form, and guessing the next field would just be noise.

The note is deliberately left out of the store. It is specific to each project and itemId, so carrying the previous project's description into the next one would be wrong, and it could easily be sent without anyone noticing. itemId is also not stored. It comes from the Intent every time, and that part of initView stays exactly as it is.

I also considered keeping the values in a static field or in the calling activities' Intents. A static field is lost whenever the process dies. The Intent approach would mean changing MallDetailActivity and MallDetailTActivity to pass extras, which spreads a concern that belongs to this form across its callers. The callers' intent.setClass(this, ProjectTalkActivity.class) keeps working unchanged with the SharedPreferences approach, and the feature stays inside this class.

Some edge cases. If the user clears the prefilled number and types a new valid one, the next successful request overwrites the stored number with the new one. If the user edits the prefilled name but the request fails, the stored name stays as before, because only Code "100" writes. On rotation, Android probably restores the EditText contents after onCreate, so what the user typed wins over the prefill either way. The validation order in doTalk is unchanged, so a prefilled field counts as filled exactly like a typed one.

Here is an example. Suppose a user enters the name "test user" and the number "13800138000" and leaves the note empty, and isMobile accepts that number. Today the server returns "100", the toast appears, the screen closes, and on the next project both fields are blank again. With the change, the same success stores "test user" and "13800138000". The next time the screen opens, et_name shows "test user", et_phone_number shows "13800138000" with the cursor at the end, and focus sits on the note field. Pressing btn_ok immediately posts those two values, an empty description, and the new itemId.

In a second case, the server answers with a code other than "100". Both today and after the change, no message comes from this callback and the form stays as it is. The only difference is that nothing is stored, so a later visit still shows whatever was saved from the last accepted request, or blank fields if there was none. I also update the class header comment and the comment in onSuccess so they describe the remembering and prefilling.

For tests, I would pin down four things. A "100" response stores exactly the trimmed name and number. A non-"100" response or an error stores nothing. A stored number that isMobile rejects is not prefilled, while the stored name still is. The note field is empty on every launch. I would also check that a field that already holds text is not overwritten by the restore.

@@ -2,15 +2,18 @@
  * Collects a contact name, a mobile number and an optional note about the project given by itemId,
  * then posts them to ClientInterview. The checks run in order (empty name, empty number, then
  * StringUtil.isMobile), only the first failure is toasted, and the request is sent only when all
- * three pass. A server Code of "100" toasts the server's message and closes the screen. The phone
- * icon in the title bar instead dials kPRKFPhone through a static helper on
+ * three pass. A server Code of "100" remembers the name and number, toasts the server's message
+ * and closes the screen; the remembered details prefill the two fields the next time the screen
+ * opens. The phone icon in the title bar instead dials kPRKFPhone through a static helper on
  * PayTotalResultActivity.
  */
 package com.valsano.film.ui;
 
 import com.valsano.film.core.ApiUrl;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +48,11 @@
     private EditText et_phone_number;
     private EditText et_beizhu;
 
+    /** Local preference file holding the contact details of the last accepted request. */
+    private static final String PREFS_CONTACT = "project_talk_contact";
+    private static final String KEY_CONTACT_NAME = "interviewPerson";
+    private static final String KEY_CONTACT_TEL = "tel";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +78,7 @@
         et_name = (EditText) findViewById(R.id.et_name);
         et_phone_number = (EditText) findViewById(R.id.et_phone_number);
         et_beizhu = (EditText) findViewById(R.id.et_beizhu);
+        restoreContact();
 
         findViewById(R.id.ll_top_back).setOnClickListener(this);
         findViewById(R.id.btn_ok).setOnClickListener(this);
@@ -94,8 +103,8 @@
 
     private void doTalk() {
         // Trimming makes whitespace-only input count as empty in the checks below.
-        String name = et_name.getText().toString().trim();
-        String phone_number = et_phone_number.getText().toString().trim();
+        final String name = et_name.getText().toString().trim();
+        final String phone_number = et_phone_number.getText().toString().trim();
         String beizhu = et_beizhu.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             ToastUtil.showToast(this, "请输入姓名");
@@ -114,9 +123,10 @@
             OkGo.<LzyResponse<Base.BaseModel>>post(url).params(map).execute(new DialogCallback<LzyResponse<Base.BaseModel>>(ProjectTalkActivity.this) {
                 @Override
                 public void onSuccess(LzyResponse<Base.BaseModel> base, Call call, Response response) {
-                    // Only "100" shows the message and closes; other codes leave the form filled
-                    // in with no message from this callback.
+                    // Only "100" remembers the contact, shows the message and closes; other codes
+                    // leave the form filled in, store nothing and show no message from this callback.
                     if (base.Code.equals("100")) {
+                        saveContact(name, phone_number);
                         ToastUtil.showToast(ProjectTalkActivity.this, base.Msg);
                         finish();
                     }
@@ -131,4 +141,50 @@
             });
         }
     }
+
+    /**
+     * Prefills the name and number fields with the details of the last accepted request, so a
+     * user booking talks on several projects does not type them again. A stored number that no
+     * longer passes StringUtil.isMobile is ignored, and fields that already hold text are left
+     * alone. The note is never remembered.
+     */
+    private void restoreContact() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_CONTACT, Context.MODE_PRIVATE);
+        String savedName = prefs.getString(KEY_CONTACT_NAME, null);
+        String savedTel = prefs.getString(KEY_CONTACT_TEL, null);
+        boolean nameFilled = fillIfEmpty(et_name, savedName);
+        boolean telFilled = false;
+        if (!TextUtils.isEmpty(savedTel) && StringUtil.isMobile(savedTel)) {
+            telFilled = fillIfEmpty(et_phone_number, savedTel);
+        }
+        if (nameFilled && telFilled) {
+            // Both required fields are ready, so the cursor goes straight to the optional note.
+            et_beizhu.requestFocus();
+        }
+    }
+
+    /**
+     * Puts value into field when there is a value and the field is still empty, with the cursor
+     * at the end. Returns whether the field was filled.
+     */
+    private boolean fillIfEmpty(EditText field, String value) {
+        if (TextUtils.isEmpty(value) || field.getText().length() > 0) {
+            return false;
+        }
+        field.setText(value);
+        field.setSelection(value.length());
+        return true;
+    }
+
+    /**
+     * Remembers the contact details of a request the server accepted. Only called with values
+     * that already passed the checks in doTalk, so a bad number is never stored.
+     */
+    private void saveContact(String name, String phoneNumber) {
+        getSharedPreferences(PREFS_CONTACT, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_CONTACT_NAME, name)
+                .putString(KEY_CONTACT_TEL, phoneNumber)
+                .apply();
+    }
 }
